Both registration tests that start at the login screen repeat the same steps to open the company-code dialog, type a code and press Next. Only one copy explains why it has to wait for the dialog, and a change to the dialog would have to be made twice. These steps should exist once, with both tests differing only in the code they submit. What the tests check must stay the same.

`registersWithACompanyCode` and `refusesAnUnknownCompanyCode` start with the same sequence. Each builds a `LoginActivity`, calls `onClickNewUser()`, polls the fragment manager until a `Registration1CompanyCodeDialog` appears, takes it with `single()`, fills `txtCompanyCode` and clicks `btnNext`. The real difference is the text typed, which is "demo" in one test and "nope" in the other. The comment on the asynchronous dialog and the role of `single()` stands only in the first test, so a reader of the second sees the wait without its reason. If the dialog gets another field or a different button id, both copies have to follow.

I move the sequence into a private function, `submitCompanyCode`, which takes the login activity and the code. The comment moves with it, so the explanation sits beside the only copy of the wait. The function returns the dialog's decor view because the refusal test still needs it: it searches `window.rootView` for the invalid-code message. The registration test goes on with the started intent and has no use for the view, so it ignores the result. Each test keeps building its own `login`, since both query `shadowOf(login)` or `login.getString` afterwards, and returning two objects from the function would make it clumsier.

A generic function that waits for any dialog type would be another option. It would remove the await and the `filterIsInstance` call, but it would leave the typing and the click duplicated, and those are the part tied to this dialog's layout. A function named after the user's action also makes each test read as its scenario. I therefore keep this one specific to the company code and leave waits for other dialogs alone.

The order of operations has to stay exact. The decor view must be obtained before Next is clicked, because an accepted code probably dismisses the dialog, and `requireDialog()` could then fail. The function therefore reads the view first and returns that same reference after the click. It must not wait for an outcome either, because the outcomes differ: an accepted code leads to a started activity, while a refused one leads to a message. Those waits stay in the tests.

With "demo", the present lines type the code, click Next and then wait for `peekNextStartedActivity()` to be non-null. `submitCompanyCode(login, "demo")` performs the same calls in the same order, and the same wait follows. With "nope", the present lines leave `window` holding the decor view in which the message is awaited, and the new call assigns that same view to `window`. No new test is needed, since the two existing tests run the function with one accepted and one refused code. Their assertions stay as they are and should pin down that both paths still behave as before.

@@ -50,14 +50,7 @@
     @Test @Config(qualifiers = "w400dp-h1600dp")
     fun registersWithACompanyCode() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.onClickNewUser()
-        // The dialog is added asynchronously, so the fragment manager is polled first; single then
-        // fails if more than one such dialog exists.
-        TestHost.await { login.supportFragmentManager.fragments.any { it is Registration1CompanyCodeDialog } }
-        val codeDialog = login.supportFragmentManager.fragments.filterIsInstance<Registration1CompanyCodeDialog>().single()
-        val window = codeDialog.requireDialog().window!!.decorView
-        window.findViewById<EditText>(R.id.txtCompanyCode).setText("demo")
-        window.findViewById<Button>(R.id.btnNext).performClick()
+        submitCompanyCode(login, "demo")
         // peek leaves the intent queued so that nextStartedActivity below can take it.
         TestHost.await { shadowOf(login).peekNextStartedActivity() != null }
         val intent = shadowOf(login).nextStartedActivity
@@ -100,11 +93,7 @@
     @Test
     fun refusesAnUnknownCompanyCode() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.onClickNewUser()
-        TestHost.await { login.supportFragmentManager.fragments.any { it is Registration1CompanyCodeDialog } }
-        val window = login.supportFragmentManager.fragments.filterIsInstance<Registration1CompanyCodeDialog>().single().requireDialog().window!!.decorView
-        window.findViewById<EditText>(R.id.txtCompanyCode).setText("nope")
-        window.findViewById<Button>(R.id.btnNext).performClick()
+        val window = submitCompanyCode(login, "nope")
         val message = login.getString(R.string.registration_company_code_dialog_invalid_company_code)
         // rootView covers the whole dialog window, so the message can appear anywhere in it.
         TestHost.await { message in StartApp.visibleTexts(window.rootView) }
@@ -123,6 +112,22 @@
     }
 
     /**
+     * Opens the company-code dialog from [login], types [code] and presses Next. Returns the
+     * dialog's decor view, taken before the press, so that a test can look for a message in it.
+     */
+    private fun submitCompanyCode(login: LoginActivity, code: String): android.view.View {
+        login.onClickNewUser()
+        // The dialog is added asynchronously, so the fragment manager is polled first; single then
+        // fails if more than one such dialog exists.
+        TestHost.await { login.supportFragmentManager.fragments.any { it is Registration1CompanyCodeDialog } }
+        val codeDialog = login.supportFragmentManager.fragments.filterIsInstance<Registration1CompanyCodeDialog>().single()
+        val window = codeDialog.requireDialog().window!!.decorView
+        window.findViewById<EditText>(R.id.txtCompanyCode).setText(code)
+        window.findViewById<Button>(R.id.btnNext).performClick()
+        return window
+    }
+
+    /**
      * Depth-first: returns the first EditText in child order, or null when the subtree has none.
      */
     private fun android.view.View.firstEditText(): EditText? = when (this) {
